The approval tab of an invoice loads its trail exactly once, when the view is built. If the approval moves on while the user is on another screen, coming back still shows the old status and rows. A failed request or a non-zero result code leaves the screen silently empty, with no message and no way to try again. Reloading is not safe today either, because a second load would duplicate every row. The tab should refresh when the user returns and say when loading failed. A tap on the status label should retry, and every load should show exactly the current trail.

Right now `initView` builds an empty `mData`, hands it to `InvoiceReviewInfoAdapter`, attaches the adapter and calls `getInvoiceApprovalInfo` once. That is the only place a request starts. The subscriber's `onNext` calls `dealData` only when `getCode()` is 0 and otherwise does nothing. `onError` is an empty body. So a network error or a rejected query gives the user an unchanged layout, with no message and nothing to tap. Because the request never runs again for the life of the view, a status shown as "审批中" stays that way after the invoice is approved elsewhere, until the view is rebuilt.

The obvious fix is to load again. I cannot simply call `getInvoiceApprovalInfo` a second time, though, because `dealData` is written for a single pass. It calls `mData.add(map)` for the applicant row and `mData.add(map2)` per reviewer entry, and nothing ever clears the list. With one applicant and two reviewer entries, the first load leaves three rows. A second load with the same answer leaves six, with the applicant repeated in the middle. So making reloads possible and making `dealData` idempotent belong to the same change.

For `dealData` I collect the applicant row and the reviewer rows into a local list first. Only once all rows are built do I call `mData.clear()` and `mData.addAll(rows)` and then `notifyDataSetChanged()`. I keep the same `mData` instance rather than assigning a new list, because the adapter was constructed with that list and probably keeps its own reference to it. Replacing the field would leave the adapter drawing the old list. With the three-row example, the first load gives three rows and a reload with identical data still gives three. If a reviewer has been added in the meantime, the reload gives four. The row contents stay exactly as today: "name", "two", "three" and "four" are filled as before, with "-1" for the applicant and the status text for reviewers.

The null-body case stays as it is. When `getBody()` is null, neither the list nor the status label changes and no notify happens. On a reload that means the previous trail stays visible. That seems better than wiping it for an incomplete answer, and it matches the existing comment, which remains true.

Two labels need the same care as the list. The reject reason is only set when `getRjectReason()` is non-empty, and a status outside 1, 2 or 3 leaves `mCurrentReview` untouched. That is harmless on a single load, because "unchanged" means whatever the layout shows. On a reload it would let a reason from an earlier rejection linger after the invoice was resubmitted. To avoid that, I capture both labels' layout texts in `initView`, before any data arrives, and restore them in those branches. On the first load this is exactly today's behaviour, since restoring the layout text onto a label that still shows it changes nothing. On a later load an empty reason clears the old one back to the layout text, and an unknown status shows the layout text instead of a stale "审批驳回". I update the comments on those branches to say so.

The refresh trigger is `onResume`. The tab sits inside the invoice detail screen, which obtains it through `newInstance(invoiceId)`, so a user who leaves to act on the invoice and comes back passes through `onResume`. I considered a public refresh method for the activity to call. No caller would use it today, and it would push lifecycle knowledge into the activity, while the fragment can already see its own resume.

The catch with `onResume` is that it also runs right after the view is first built. A naive reload there would fire a second request next to the one `initView` just started, and two overlapping responses would each refill the list. I add a `mRequesting` flag that `getInvoiceApprovalInfo` checks and sets, and both `onNext` and `onError` reset it. The first resume then probably finds the initial request still in flight and does nothing. Even if it doesn't, the clear-then-add refill means a duplicate response can no longer double the rows. The flag is mainly there to save a redundant call, and correctness no longer hinges on it.

That flag has a lifecycle trap. `addSubscription` probably ties the subscription to the fragment and drops it when the view goes away. If that happens mid-request, neither callback runs and `mRequesting` would stay true. A rebuilt view would then never load again. So `initView` resets `mRequesting` and `mLoadFailed` to false before starting its request. Each new view starts clean regardless of what happened to the last one.

For failures, both the non-zero code and `onError` go through one helper. It sets `mLoadFailed` and shows a short `Toast` saying loading failed and that tapping the status label retries. I use a toast rather than writing an error into `mCurrentReview` or the reason label. That keeps the last successful trail readable when a background refresh fails, and it keeps the "unchanged on failure" promise of the existing comment, which I reword to mention the retry. The toast is guarded by a null check on `getContext()`, because the response may arrive after the fragment has detached.

The retry itself is a click listener on `mCurrentReview`, set in `initView`. It only acts when `mLoadFailed` is true, so tapping a label that shows a real status does nothing, as today. A successful `onNext` with code 0 clears `mLoadFailed` before calling `dealData`. The in-flight guard also covers rapid repeated taps. This needs two imports, `android.view.View` for the listener and `android.widget.Toast`, both from the platform the file already builds on.

The class header and the `mData` field comment both say rows are appended in place. After this change that is no longer accurate, so I reword them to say each load replaces the list's contents in place. The header also now mentions the resume refresh and the retry. The comment in `initView` about calling only after the adapter is attached still holds, with "appends" corrected to "refills".

Nothing a caller relies on changes. `newInstance` still stores the id under "param1", and `getBundle` still reads it back. The three bound views keep their names and ids. The request still passes `invoiceId` unchanged, and the row map keys and values the adapter reads are identical.

A test should pin down several things. Two successive successful loads with one applicant and two reviewer entries must leave exactly three rows, not six. A second load whose reason is empty must restore the layout's reason text after a first load that showed one. A non-zero code and an `onError` must each leave the list untouched, set the failed state and make a label tap issue exactly one new request. A label tap after a successful load must issue none. `onResume` while a request is pending must not start another. Finally, recreating the view after a dropped request must still load.

@@ -2,16 +2,19 @@
  * Shows the approval trail of one invoice. The id passed to newInstance is read back in getBundle.
  * initView then sets up an empty list and adapter and requests the review data, and dealData fills
  * the status label, the reject reason and the list. The list rows are string maps held in mData,
- * which the adapter was given in initView, so rows are appended to mData in place and the adapter
- * is told to redraw. When a body is present, the applicant forms the first row, followed by one
- * row per reviewer entry.
+ * which the adapter was given in initView, so each load replaces mData's contents in place and the
+ * adapter is told to redraw. When a body is present, the applicant forms the first row, followed by
+ * one row per reviewer entry. The data is loaded again whenever the fragment resumes, and after a
+ * failed load a tap on the status label tries again.
  */
 package dallavel.lizhen.com.dallavel.ui.invoice.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +39,26 @@
     private String invoiceId;
     private InvoiceReviewInfoAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView; dealData appends to it in place rather than
-     * replacing it.
+     * Backing list handed to the adapter in initView; dealData refills it in place (clear, then
+     * add) rather than replacing it, so a reload never duplicates rows.
      */
     private List<HashMap<String,String>> mData;
+    /**
+     * True while a review request is in flight; keeps onResume and retry taps from stacking
+     * requests on top of each other.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the last request failed or returned a non-zero code; only then does a tap on the
+     * status label start a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Texts the layout shows before any data arrives, restored when a load has no reason or an
+     * unknown status so that a value from an earlier load does not linger.
+     */
+    private CharSequence mDefaultReviewText;
+    private CharSequence mDefaultRefuseReason;
 
     @BindView(R.id.check_info_list)
     RecyclerView mRvCheckInfo;
@@ -73,42 +92,87 @@
         mAdapter = new InvoiceReviewInfoAdapter(R.layout.dealer_review_item_layout, mData);
         mRvCheckInfo.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRvCheckInfo.setAdapter(mAdapter);
-
-        // Called only after the adapter is attached, because dealData appends to mData and then
+        mDefaultReviewText = mCurrentReview.getText();
+        mDefaultRefuseReason = mTvRefuseReasonChecked.getText();
+        mCurrentReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getInvoiceApprovalInfo();
+                }
+            }
+        });
+
+        // A request left over from an earlier view was dropped with it, so start from a clean state.
+        mRequesting = false;
+        mLoadFailed = false;
+        // Called only after the adapter is attached, because dealData refills mData and then
         // notifies mAdapter.
         getInvoiceApprovalInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The approval may have moved on while another screen was in front, so reload on return.
+        // The first resume after initView finds its request still in flight and starts none.
+        getInvoiceApprovalInfo();
+    }
+
     private void getInvoiceApprovalInfo(){
+        // One request at a time; a retry or resume during a load waits for its answer instead.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         addSubscription(RetrofitUtil.getInstance().queryReviewList(
                 new OnnextSubscriber<>(new SubscriberOnNextListener<InvoiceApprovalBean>() {
                     @Override
                     public void onNext(InvoiceApprovalBean invoiceApprovalBean) {
+                        mRequesting = false;
                         // Only a code of 0 fills the view; any other code leaves the labels and
-                        // list as laid out.
+                        // list as they are and offers a retry.
                         if (invoiceApprovalBean.getCode()==0){
+                            mLoadFailed = false;
                             dealData(invoiceApprovalBean);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRequesting = false;
+                        onLoadFailed();
                     }
                 }),invoiceId));
     }
 
+    /**
+     * Leaves the labels and list as they are, so an earlier load stays readable, and lets a tap on
+     * the status label try again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "审批信息加载失败，点击审批状态重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dealData(InvoiceApprovalBean bean){
-        // A null or empty reason keeps whatever text the layout already shows.
+        // A null or empty reason shows the layout's own text again, so a reason from an earlier
+        // load does not stay on screen.
         if (!TextUtils.isEmpty(bean.getRjectReason())){
             mTvRefuseReasonChecked.setText(bean.getRjectReason());
+        } else {
+            mTvRefuseReasonChecked.setText(mDefaultRefuseReason);
         }
         InvoiceApprovalBean.BodyBean body = bean.getBody();
         if (body!=null) {
             Integer reviewStatus = body.getReviewStatus();
             // Null is checked first because comparing a null Integer with 1 would unbox it and
-            // throw NullPointerException; a status other than 1, 2 or 3 leaves the label
-            // unchanged.
+            // throw NullPointerException; a status other than 1, 2 or 3 shows the layout's own
+            // text.
             if (reviewStatus == null) {
                 mCurrentReview.setText("-");
             } else if (reviewStatus == 1) {
@@ -117,6 +181,8 @@
                 mCurrentReview.setText("审批中");
             } else if (reviewStatus == 3) {
                 mCurrentReview.setText("审批驳回");
+            } else {
+                mCurrentReview.setText(mDefaultReviewText);
             }
 
             // Applicant row: "name" joins account and name with a dash, so "A" and "B" give "A-B",
@@ -126,7 +192,10 @@
             map.put("two", "发起申请");
             map.put("three", "-1");
             map.put("four", DateUtil.transformDate(body.getApplyDate()));
-            mData.add(map);
+            // Rows are collected first and swapped into mData in one go, so a reload shows exactly
+            // the current trail instead of appending it to the previous one.
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            rows.add(map);
 
             List<InvoiceApprovalBean.BodyListBean> bodylist = bean.getBodylist();
             if (bodylist != null) {
@@ -140,9 +209,11 @@
                     // stored as "2".
                     map2.put("three", bodyListBean.getReview_status() + "");
                     map2.put("four", DateUtil.transformDate(bodyListBean.getObj_modifydate()));
-                    mData.add(map2);
+                    rows.add(map2);
                 }
             }
+            mData.clear();
+            mData.addAll(rows);
             // Reached only when body is non-null; a null body changes neither the list nor the
             // status label.
             mAdapter.notifyDataSetChanged();
